Loading saved ERCOT model data is all or nothing from the point of the first problem. The five object kinds sit in separate stores, and saving writes only the kinds that were switched on, yet if one store cannot be opened or read, every store after it is skipped and the failing one may be left open. A load should bring in every kind that is readable, always release what it opened, and log which store failed. Load order, progress messages, overwrite handling and the lack of an exception to the caller should stay as they are.

loadDataObjFromFHashtable reads five stores in a fixed order: schedules, terminals, PowerSystemResources, limit sets, ownerships. Each has its own copy of the same loop, and all five copies sit inside one try block. The catch at the bottom logs "DataObj DB exception -" with the exception text, prints the stack trace and returns. Whatever goes wrong in one store therefore decides the fate of all the stores behind it.

That matters because the stores really are independent. The comment at the top of the class says that persisting writes only the kinds whose include flag is set, so a directory saved with measurements but no time points has no fresh schedule store. Loading opens the schedule store first regardless. What a read-only open does on a store that was never written still has to be checked in the store code, but it probably throws, and then the terminals that were saved perfectly well never reach the helper.

The second effect of the same structure is the handle. transaction.close() is the last statement of each block, after the while loop, so an exception from cursor.next(), from loadModel or from a helper setter jumps past it. The catch has no way to close anything either, because the variable is declared inside the try. The file then stays open for as long as the handle is kept alive.

The third is diagnosis. The error line carries only the exception's own text. Unless that text happens to contain a path, I have to look back to the preceding "Load ... data objects from" line to work out which store was being read. Once several stores can fail in one load, that guesswork gets worse, so the store's path belongs in the error line itself.

The smallest fix would be to wrap each of the five blocks in its own try, catch and finally. I don't want that: it adds the same dozen lines five times to loops that already differ only in message text, cast and setter, and the next correction would have to be made in five places. The failure rule is one rule, so it should live in one place, and that means one routine that walks one store.

What varies goes in as arguments. loadStore takes the store name, the two message texts, the listener and a small StoredObjectReceiver that gets the key and the loaded object. Choosing the setter by an if chain on the store name would also work, but then the routine would know about every kind. With a receiver, each call site shows its cast and its setter side by side. I use anonymous classes and not lambdas, since the surrounding style is older Java and I have not confirmed the language level. That is also why helper, overwrite and cimObjHelper become final; final on a parameter does not alter the signature for callers.

Inside loadStore there are two nested try blocks. The inner one starts only after table.open(true) has returned, so its finally always has a real handle to close and needs no null test. The outer one catches everything, including a failure to create or open the store and a failure of close itself. If reading and closing both fail, the exception from close is the one that gets logged; I accept that, because the path in the message still points at the right store.

Take a case where opening the schedule store throws and the Terminal store holds three records with keys. Under the present lines the catch logs once, setMeasurementTerminal is called zero times, and the other three stores are never opened. Under the new lines the schedule failure is logged with its path, loadStore returns, and the next call hands all three terminals to setMeasurementTerminal before moving on to the remaining stores.

Now take a Terminal store whose fifth record makes loadModel throw. Today four terminals have already been handed over, the handle stays open and the load ends. With the new lines the same four terminals arrive, the handle is closed in the finally, the error names the Terminal store, and PowerSystemResources follow. I deliberately do not skip the bad record and carry on within the store: a cursor that has just failed may not be in a usable position, and a half-trusted walk is worse than a store reported as failed.

Progress reporting must come out the same. A store with 25000 records reports at 10000 and at 20000, to both the log and the listener, and the counters start from zero for each store. Records with a null key are still counted and still not loaded. The texts are passed in whole, not assembled from a kind name, because they are not uniform: the schedule start message has two spaces before "data", and the terminal messages spell it "Termianl". Tidying those is a separate question.

Some things around the loops must hold still. basePath is set before resetFHashtable runs, and both happen before any store is read. ErcotDataObjectHelper calls the five fetch methods on this class by rdfId, and those depend on that base path, so it has to be in place even when every store fails to load. The cast to ErcotDataObjectHelper also stays outside any try, so a wrong helper still throws ClassCastException to the caller; only its comment needs to name the right try block.

With loadStore catching its own failures, the big try in loadDataObjFromFHashtable has nothing left to guard. All that remains in it is a row of calls, so I drop it instead of keeping a catch that can never do anything useful. The overwrite flag and cimObjHelper go to the setters exactly as before, and the caller still gets no exception and no return value about failures.

There are two visible differences beyond the extra data. One load can now log up to five errors where it logged one at most, and each error line ends with the store's path after the exception text. The beginning of the message is the same, so anything that searches for it probably still matches. A caller that took an early failure to mean an almost empty model will now see a fuller one, which is the point.

A test should save several kinds, make the first store unreadable, load, and check that the later kinds reach the helper and the failure names the schedule path. A second should make a setter throw partway through one store and check that the handle is closed and the next store is still read. A third should load five healthy stores and pin the order of setter calls and the progress texts at the ten-thousandth record, since that is what a shared loop could quietly disturb.

@@ -4,7 +4,8 @@
  * as a string. persist2FHashtable writes only the kinds whose include flag is set; for each one it
  * creates a store, puts every object through insertObject, then clears the list and closes the
  * store. loadDataObjFromFHashtable records the base path, resets the static read handles, then
- * walks all five stores with a cursor and passes each loaded object to the helper. The fetch
+ * walks all five stores with a cursor and passes each loaded object to the helper; a store that
+ * fails is logged and the walk goes on with the next one. The fetch
  * methods open their store on first use under that base path, so they depend on a prior load call.
  */
 package com.evnebex.cim.ercot.model;
@@ -65,6 +66,14 @@
 	 */
 	private int batchCount = 0;
 	private int savedCount =0;
+	
+	/**
+	 * Takes the objects that loadStore reads from one store, one call per record with a key. Each
+	 * kind of object has its own receiver, which casts the object and picks the helper's setter.
+	 */
+	private interface StoredObjectReceiver {
+		void receive(String key, Object obj) throws Exception;
+	}
 	
 	
 	/**
@@ -265,7 +274,8 @@
 	}
 
 	/**
-	  * Load data objects from the FHashtable
+	  * Load data objects from the FHashtable. Each store is loaded on its own: one that cannot be
+	  * opened or read is logged, and the stores after it are still loaded.
 	  *
 	  * @param dataObjHelper
 	  * @param cimObjHelper
@@ -274,149 +284,64 @@
 	  * @param listener
 	  */
 	 @Override
-	 public void loadDataObjFromFHashtable(IDataObjectHelper dataObjHelper, ICimObjectHelper cimObjHelper,
-	                                       String path, boolean overwrite, ILanbeVioMsgListener listener) {
-	   // This cast throws ClassCastException outside the try block if the helper is not the ERCOT
-	   // implementation.
-	   ErcotDataObjectHelper helper = (ErcotDataObjectHelper)dataObjHelper;
+	 public void loadDataObjFromFHashtable(IDataObjectHelper dataObjHelper, final ICimObjectHelper cimObjHelper,
+	                                       String path, final boolean overwrite, ILanbeVioMsgListener listener) {
+	   // This cast sits outside the try block of loadStore, so a helper that is not the ERCOT
+	   // implementation throws ClassCastException to the caller.
+	   final ErcotDataObjectHelper helper = (ErcotDataObjectHelper)dataObjHelper;
 	   basePath=path+"/";
 	   // The reset must come after basePath is set, so that later fetch calls reopen their stores
 	   // under the new path and not under stale handles.
 	   resetFHashtable();
-	   try {
-		  String dbcName=basePath+ErcotFHtablePersister.DBCNAME_RegularIntervalSchedule;
-		  CimLogger.getLogger().info("Load RegularIntervalSchedule  data objects from "+dbcName);
-		  HashStore table=CacheFactory.create(dbcName,0,true);
-		  FileHandles transaction = table.open(true);
-		  // Cursor is an inner class of HashStore, so it is created through the table instance and
-		  // bound to this transaction.
-		  HashStore.Cursor cursor = table.new Cursor(transaction); 
-		  int count=0;
-		  int totCount=0;
+	   // The five stores load in a fixed order: schedules, terminals, PowerSystemResources,
+	   // limit sets, then ownerships. The overwrite flag and cimObjHelper are passed through
+	   // unchanged; the helper decides what happens to an existing entry.
+	   loadStore(ErcotFHtablePersister.DBCNAME_RegularIntervalSchedule,
+			   "Load RegularIntervalSchedule  data objects from ", "Total RegularIntervalSchedule loaded ",
+			   listener, new StoredObjectReceiver() {
+		   @Override
+		   public void receive(String key, Object obj) throws Exception {
+			   helper.setRegularTimePoint(key, (RegularIntervalSchedule)obj, overwrite, cimObjHelper);
+		   }
+	   });
 		  
-		  while(cursor.next()) {
-			  totCount++;
-			  count++;
-			  // Progress is reported every 10000 records, for example at totCount 10000 and 20000.
-			  // The same text goes both to the log and to the listener.
-			  if (count>=10000) {
-				  count=0;
-				  CimLogger.getLogger().info("Total RegularIntervalSchedule loaded "+totCount);
-				  listener.statusMessage("Total RegularIntervalSchedule loaded "+totCount);
-			  }
-			  // Records with a null key are still counted in the totals but are not loaded.
-			  if (cursor.getKey() != null) {
-				  RegularIntervalSchedule obj = (RegularIntervalSchedule)EMFModelUtil.loadModel((String)cursor.getValue());
-				  // The overwrite flag and cimObjHelper are passed through unchanged; the helper
-				  // decides what happens to an existing entry.
-				  helper.setRegularTimePoint((String)cursor.getKey(), obj, overwrite, cimObjHelper);
-			  }
-		  }
-		  // Each store's transaction is closed before the next store is opened, so at most one of
-		  // these read handles is open at a time.
-		  transaction.close();
+	   loadStore(ErcotFHtablePersister.DBCNAME_Terminal,
+			   "Load Termianl data objects from ", "Total Termianl loaded ",
+			   listener, new StoredObjectReceiver() {
+		   @Override
+		   public void receive(String key, Object obj) throws Exception {
+			   helper.setMeasurementTerminal(key, (Terminal)obj, overwrite, cimObjHelper);
+		   }
+	   });
 		  
-		  // The five stores load in a fixed order: schedules, terminals, PowerSystemResources,
-		  // limit sets, then ownerships.
-		  dbcName=basePath+ErcotFHtablePersister.DBCNAME_Terminal;
-		  CimLogger.getLogger().info("Load Termianl data objects from "+dbcName);
-		  table=CacheFactory.create(dbcName,0,true);
-		  transaction = table.open(true);
-		  cursor = table.new Cursor(transaction); 
-		  count=0;
-		  totCount=0;
-		  while(cursor.next()) {
-			  totCount++;
-			  count++;
-			  if (count>=10000) {
-				  count=0;
-				  CimLogger.getLogger().info("Total Termianl loaded "+totCount);
-				  listener.statusMessage("Total Termianl loaded "+totCount);
-			  }
-			  if (cursor.getKey() != null) {
-				  Terminal obj = (Terminal)EMFModelUtil.loadModel((String)cursor.getValue());
-				  helper.setMeasurementTerminal((String)cursor.getKey(), obj, overwrite, cimObjHelper);
-			  }
-		  }
-		  transaction.close(); 
+	   loadStore(ErcotFHtablePersister.DBCNAME_PowerSystemResource,
+			   "Load PowerSystemResource data objects from ", "Total PowerSystemResource loaded ",
+			   listener, new StoredObjectReceiver() {
+		   @Override
+		   public void receive(String key, Object obj) throws Exception {
+			   helper.setMeasurementPSR(key, (PowerSystemResource)obj, overwrite, cimObjHelper);
+		   }
+	   });
+	      
+	   loadStore(ErcotFHtablePersister.DBCNAME_LimitSet,
+			   "Load LimitSet data objects from ", "Total LimitSet loaded ",
+			   listener, new StoredObjectReceiver() {
+		   @Override
+		   public void receive(String key, Object obj) throws Exception {
+			   helper.setAnalogLimit(key, (LimitSet)obj, overwrite, cimObjHelper);
+		   }
+	   });
 		  
-		  dbcName=basePath+ErcotFHtablePersister.DBCNAME_PowerSystemResource;
-		  CimLogger.getLogger().info("Load PowerSystemResource data objects from "+dbcName);
-		  table=CacheFactory.create(dbcName,0,true);
-		  transaction = table.open(true);
-		  cursor = table.new Cursor(transaction); 
-		  count=0;
-		  totCount=0;
-		  while(cursor.next()) {
-			  totCount++;
-			  count++;
-			  if (count>=10000) {
-				  count=0;
-				  CimLogger.getLogger().info("Total PowerSystemResource loaded "+totCount);
-				  listener.statusMessage("Total PowerSystemResource loaded "+totCount);
-			  }
-			  if (cursor.getKey() != null) {
-				  PowerSystemResource obj = (PowerSystemResource)EMFModelUtil.loadModel((String)cursor.getValue());
-				  helper.setMeasurementPSR((String)cursor.getKey(), obj, overwrite, cimObjHelper);
-			  }
-		  }
-		  transaction.close();
-	      
-		  dbcName=basePath+ErcotFHtablePersister.DBCNAME_LimitSet;
-		  CimLogger.getLogger().info("Load LimitSet data objects from "+dbcName);
-		  table=CacheFactory.create(dbcName,0,true);
-		  transaction = table.open(true);
-		  cursor = table.new Cursor(transaction); 
-		  count=0;
-		  totCount=0;
-		  
-		  while(cursor.next()) {
-			  totCount++;
-			  count++;
-			  if (count>=10000) {
-				  count=0;
-				  CimLogger.getLogger().info("Total LimitSet loaded "+totCount);
-				  listener.statusMessage("Total LimitSet loaded "+totCount);
-			  }
-			  if (cursor.getKey() != null) {
-				  LimitSet obj = (LimitSet)EMFModelUtil.loadModel((String)cursor.getValue());
-				  helper.setAnalogLimit((String)cursor.getKey(), obj, overwrite, cimObjHelper);
-			  }
-		  }
-		  transaction.close();
-		  
-		  dbcName=basePath+ErcotFHtablePersister.DBCNAME_Ownership;
-		  CimLogger.getLogger().info("Load Ownership data objects from "+dbcName);
-		  table=CacheFactory.create(dbcName,0,true);
-		  transaction = table.open(true);
-		  cursor = table.new Cursor(transaction); 
-		  count=0;
-		  totCount=0;
-		  while(cursor.next()) {
-			  totCount++;
-			  count++;
-			  if (count>=10000) {
-				  count=0;
-				  CimLogger.getLogger().info("Total Ownership loaded "+totCount);
-				  listener.statusMessage("Total Ownership loaded "+totCount);
-			  }
-			  // The key is read into a local here, but the call below reads it from the cursor
-			  // again.
-			  String key=(String)cursor.getKey();
-			  if (key!=null) {
-				  Ownership obj = (Ownership)EMFModelUtil.loadModel((String)cursor.getValue());
-				  // Ownership objects go to setIccpQualityConversionSet, the counterpart of the
-				  // ICCP flag used when persisting.
-				  helper.setIccpQualityConversionSet((String)cursor.getKey(), obj, overwrite, cimObjHelper);
-			  }
-		  }
-		  transaction.close(); 
-	   } catch (Exception exp) {
-		  // An exception ends the whole load, so the stores after the failing one are not read,
-		  // and the caller is not told.
-		  CimLogger.getLogger().severe("DataObj DB exception -" + exp.toString());
-		  exp.printStackTrace();
-	   }
+	   // Ownership objects go to setIccpQualityConversionSet, the counterpart of the ICCP flag used
+	   // when persisting.
+	   loadStore(ErcotFHtablePersister.DBCNAME_Ownership,
+			   "Load Ownership data objects from ", "Total Ownership loaded ",
+			   listener, new StoredObjectReceiver() {
+		   @Override
+		   public void receive(String key, Object obj) throws Exception {
+			   helper.setIccpQualityConversionSet(key, (Ownership)obj, overwrite, cimObjHelper);
+		   }
+	   });
 	}
 	/**
 	 * Puts one object under its rdfId, with the object saved as a string by saveModel; any
@@ -433,4 +358,50 @@
 				CimLogger.getLogger().info(batchMsg+savedCount);
 			}
 	}
+	/**
+	 * Walks one store under basePath with a cursor and hands every loaded object to the receiver.
+	 * startMsg is logged with the store's path before the store is opened; progressMsg is sent
+	 * with the running count.
+	 */
+	private void loadStore(String storeName, String startMsg, String progressMsg,
+			ILanbeVioMsgListener listener, StoredObjectReceiver receiver) {
+		String dbcName=basePath+storeName;
+		CimLogger.getLogger().info(startMsg+dbcName);
+		try {
+			HashStore table=CacheFactory.create(dbcName,0,true);
+			FileHandles transaction=table.open(true);
+			try {
+				// Cursor is an inner class of HashStore, so it is created through the table
+				// instance and bound to this transaction.
+				HashStore.Cursor cursor = table.new Cursor(transaction);
+				int count=0;
+				int totCount=0;
+				while (cursor.next()) {
+					totCount++;
+					count++;
+					// Progress is reported every 10000 records, for example at totCount 10000 and
+					// 20000. The same text goes both to the log and to the listener.
+					if (count>=10000) {
+						count=0;
+						CimLogger.getLogger().info(progressMsg+totCount);
+						listener.statusMessage(progressMsg+totCount);
+					}
+					// Records with a null key are still counted in the totals but are not loaded.
+					String key=(String)cursor.getKey();
+					if (key != null) {
+						receiver.receive(key, EMFModelUtil.loadModel((String)cursor.getValue()));
+					}
+				}
+			} finally {
+				// The transaction is closed even after a failure, so at most one of these read
+				// handles is open at a time.
+				transaction.close();
+			}
+		} catch (Exception exp) {
+			// An exception ends only this store; objects already handed over stay with the
+			// receiver, and the caller is not told.
+			CimLogger.getLogger().severe("DataObj DB exception -" + exp.toString()+" in "+dbcName);
+			exp.printStackTrace();
+		}
+	}
 }
